Checking a coupon search response today gives only a yes or no. When d() fails, nothing says which coupon is at fault: it could be an entry in the list, the primary coupon or the secondary one. Whoever handles the response, whether a builder checking a partial build or code inspecting a partly parsed message, has to redo the walk by hand.

The response should be able to name every failing coupon by a stable path, return the coupon at such a path, and throw the parse exception with those paths in its message. d() must keep its current answers.

The message holds a repeated coupons list, two optional single coupons tracked by bits 0x1 and 0x2 of bitField0_, and an optional flag. d() walks the list in index order, then checks primaryCoupon only when hasPrimaryCoupon() is true, then secondaryCoupon only when hasSecondaryCoupon() is true. It stops at the first coupon whose own d() is false, stores 0 or 1 in memoizedIsInitialized, and returns a boolean. Where the failure was is lost the moment the loop returns.

That matters because this check is the only one the class offers. In RecordBuilder the result of buildPartial() is tested with d(), and a parse that fails hands its partly filled message on through sn. In both cases the caller learns that something is incomplete but not what. Finding out means repeating the same walk outside the class, and it has to match d()'s ordering and its rule that absent single coupons are skipped. If that rule is copied wrong, code outside would blame a default coupon that d() never looks at.

So I want a single walk inside the class that records paths, with d() built on top of it. I'll add a private collectUninitializedCouponPaths(List<String>, boolean stopAtFirst). It checks coupons in the same order and under the same presence conditions d() uses now, and appends "coupons[i]", "primaryCoupon" or "secondaryCoupon" for each failure. With stopAtFirst it returns after the first one. The path names live in three private constants. Two small static helpers build a list path from an index and parse an index back out of one, so the naming has one definition in the class.

Above the walk sit three public queries. getUninitializedCouponPaths() returns every failing path as an unmodifiable list, and an empty list exactly when d() would be true. getFirstUninitializedCouponPath() returns the first path or null. checkCouponsInitialized() throws sn whose message lists all failing paths joined by commas. I use sn because it is already the exception this class raises for bad input, and its String constructor is already called here. Callers that handle parse failures therefore need no new type. findCouponByPath(String) completes the set: it returns the coupon a path names, or null when the path names nothing in this response.

I considered leaving d() as it is and adding the new walk beside it. That would put the ordering and presence rules in two places, and they could drift apart. Instead d() keeps its memo check and otherwise returns getFirstUninitializedCouponPath() == null. The first-path query stops at the first failure just as the old loop did, so d() costs the same. It only adds a one-slot ArrayList the first time, before the answer is cached. I also considered a richer result type holding coupon and path together. Paths as strings are enough for messages and logs, and findCouponByPath turns a path back into the coupon when someone needs it, without a new class.

The memo is shared on purpose. Both queries store 1 when they find nothing and 0 when they find something, which is the same value d() would store. Both return early with an empty result when the memo already says 1. When the memo says 0 they must walk again, because the cached byte does not say where the failure was. A stored 0 never becomes 1, and a stored 1 never meets a failing coupon. The memo is written without synchronisation, as d() already does, and every writer stores the same value.

Absent single coupons need care. getPrimaryCoupon() returns the default Coupon when the bit is clear, and d() never checks it. The walk keeps the hasPrimaryCoupon()/hasSecondaryCoupon() conditions, so an absent coupon is never reported. findCouponByPath("primaryCoupon") likewise returns null when the bit is clear rather than the default instance. A path that the walk can report always resolves to the coupon that was checked.

Parsing a path back is deliberately narrow. It must begin with "coupons[", end with "]" and have something between them, and that part must parse as an int. It must also fall within 0 up to coupons.size() exclusive. Anything else, including null, "coupons[]", "coupons[x]", "coupons[-1]" or an index past the end, gives null from findCouponByPath rather than an exception. The paths are only top level. Coupon exposes nothing here that would let the walk look inside a failing coupon, so reporting the coupon's position is as far as this class can go.

Take an example: three list entries where only index 1 fails d(), primaryCoupon present and failing, secondaryCoupon absent. Today d() returns false and stores 0, and that is all. With the new lines d() still returns false and stores 0. getFirstUninitializedCouponPath() gives "coupons[1]". getUninitializedCouponPaths() gives ["coupons[1]", "primaryCoupon"], and findCouponByPath("coupons[1]") returns the second list entry. checkCouponsInitialized() throws sn with the message "Coupons failing their initialization check: coupons[1], primaryCoupon".

A second example is a response whose list is empty and whose bits are clear, like the default instance. Today d() returns true. Afterwards it still returns true, getUninitializedCouponPaths() is an empty list, getFirstUninitializedCouponPath() is null and checkCouponsInitialized() returns quietly.

Nothing in a(sg), e(), the parsing constructor or the getters changes behaviour. The wire format, sizes, field order and presence bits stay exactly as they are. The callers' uses of getCouponsList, the single getters and d() compile and behave as before. Comments need updating: the class header should mention the new reporting, the d() javadoc should say it shares the walk, and the finally-block note about partial messages should say their coupons can now be listed. memoizedIsInitialized gets a line saying it is shared.

Tests should cover several cases. d() and an empty getUninitializedCouponPaths() must agree across all combinations of failing list entries and present or absent single coupons. Order must be list entries by index, then primary, then secondary. An absent failing default must never be reported. findCouponByPath must round-trip every reported path and return null for malformed or out-of-range ones. The text of the sn message should be pinned for the three-entry example.

One more test should show that calling the queries before or after d() does not change d()'s answer. That proves the shared memo stays consistent whichever method runs first.

@@ -4,7 +4,8 @@
  * Presence of the single fields is tracked in bitField0_, while the list counts as present simply
  * by being non-empty. The parsing constructor collects the list in its own ArrayList and wraps it
  * as unmodifiable at the end, even when parsing fails. d() checks every nested Coupon and caches
- * the answer.
+ * the answer; the same walk can also report each failing Coupon by path ("coupons[i]",
+ * "primaryCoupon", "secondaryCoupon"), look a Coupon up by such a path, or throw sn naming them.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public static sv<CouponSearchResponse> PARSER =
         new CouponSearchResponseParser();
     private static final CouponSearchResponse DEFAULT_INSTANCE;
+    /**
+     * -1 until checked; then 1 or 0, written by d() and by the path queries alike.
+     */
     private byte       memoizedIsInitialized = -1;
     private int        memoizedSerializedSize = -1;
+
+    /**
+     * Names used in the paths reported for coupons that fail d(); a list entry is reported as the
+     * list name followed by its index in brackets.
+     */
+    private static final String COUPONS_PATH = "coupons";
+    private static final String PRIMARY_COUPON_PATH = "primaryCoupon";
+    private static final String SECONDARY_COUPON_PATH = "secondaryCoupon";
 
     /**
      * Collections.emptyList() until the first tag 10 arrives; after parsing, an unmodifiable
@@ -166,7 +178,7 @@
             finally
             {
                 // Runs both on success and on failure, so even a partial message carried by sn
-                // holds an unmodifiable list.
+                // holds an unmodifiable list, and its failing coupons can still be listed by path.
                 if ((mutable_bitField0_ & 1) == 1)
                 {
                     this.coupons = Collections.unmodifiableList(this.coupons);
@@ -187,6 +199,29 @@
         return this.coupons;
     }
 
+    /**
+     * Returns the coupon at a path as reported by getUninitializedCouponPaths(), or null when the
+     * path names no coupon in this response. An absent single coupon is not found, even though its
+     * getter returns the default instance.
+     */
+    public final Coupon findCouponByPath(String path)
+    {
+        if (PRIMARY_COUPON_PATH.equals(path))
+        {
+            return hasPrimaryCoupon() ? this.primaryCoupon : null;
+        }
+        if (SECONDARY_COUPON_PATH.equals(path))
+        {
+            return hasSecondaryCoupon() ? this.secondaryCoupon : null;
+        }
+        int index = parseCouponsIndex(path);
+        if ((index < 0) || (index >= this.coupons.size()))
+        {
+            return null;
+        }
+        return this.coupons.get(index);
+    }
+
     public final boolean hasPrimaryCoupon()
     {
         return (this.bitField0_ & 1) == 1;
@@ -216,6 +251,51 @@
     public final boolean getHasMore()
     {
         return this.hasMore;
+    }
+
+    /**
+     * Returns the paths of all coupons that fail d(), in the order d() checks them: list entries
+     * by index, then the primary and the secondary coupon when present. The result is empty
+     * exactly when d() returns true, and it cannot be modified.
+     */
+    public final List<String> getUninitializedCouponPaths()
+    {
+        if (this.memoizedIsInitialized == 1)
+        {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        collectUninitializedCouponPaths(paths, false);
+        this.memoizedIsInitialized = paths.isEmpty() ? (byte)1 : (byte)0;
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the path of the first coupon that fails d(), or null when every checked coupon
+     * passes.
+     */
+    public final String getFirstUninitializedCouponPath()
+    {
+        if (this.memoizedIsInitialized == 1)
+        {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>(1);
+        collectUninitializedCouponPaths(paths, true);
+        this.memoizedIsInitialized = paths.isEmpty() ? (byte)1 : (byte)0;
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Throws sn naming every coupon that fails d(); returns quietly when d() would return true.
+     */
+    public final void checkCouponsInitialized() throws sn
+    {
+        List<String> paths = getUninitializedCouponPaths();
+        if (!paths.isEmpty())
+        {
+            throw new sn(describeUninitialized(paths));
+        }
     }
 
     /**
@@ -231,7 +311,7 @@
 
     /**
      * Fails if any list entry, or any present single coupon, fails d(); the first failure ends the
-     * scan, and the answer is cached.
+     * scan, and the answer is cached. Shares its walk with the path queries.
      */
     @Override
     public final boolean d()
@@ -241,26 +321,38 @@
         {
             return isInitialized == 1;
         }
+        return getFirstUninitializedCouponPath() == null;
+    }
+
+    /**
+     * Walks the list entries in order and then the present single coupons, appending the path of
+     * every one that fails d(). With stopAtFirst set, the walk ends at the first failure.
+     */
+    private void collectUninitializedCouponPaths(List<String> paths, boolean stopAtFirst)
+    {
         for (int i = 0; i < this.coupons.size(); i++)
         {
             if (!this.coupons.get(i).d())
             {
-                this.memoizedIsInitialized = 0;
-                return false;
+                paths.add(couponsPath(i));
+                if (stopAtFirst)
+                {
+                    return;
+                }
             }
         }
         if ((hasPrimaryCoupon()) && (!this.primaryCoupon.d()))
         {
-            this.memoizedIsInitialized = 0;
-            return false;
+            paths.add(PRIMARY_COUPON_PATH);
+            if (stopAtFirst)
+            {
+                return;
+            }
         }
         if ((hasSecondaryCoupon()) && (!this.secondaryCoupon.d()))
         {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+            paths.add(SECONDARY_COUPON_PATH);
+        }
     }
 
     /**
@@ -318,6 +410,47 @@
         return size;
     }
 
+    private static String couponsPath(int index)
+    {
+        return COUPONS_PATH + "[" + index + "]";
+    }
+
+    /**
+     * Returns the index in a list path, or -1 when the text is not a list path.
+     */
+    private static int parseCouponsIndex(String path)
+    {
+        String prefix = COUPONS_PATH + "[";
+        if ((path == null) || (!path.startsWith(prefix)) || (!path.endsWith("]"))
+            || (path.length() <= prefix.length() + 1))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(path.substring(prefix.length(), path.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String describeUninitialized(List<String> paths)
+    {
+        StringBuilder message = new StringBuilder(
+            "Coupons failing their initialization check: ");
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(paths.get(i));
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
